The MainActivity tests check next and previous only at the two ends of the list, and there they check only the toast. Nothing shows that a refused step leaves the index where it was. Nothing shows that a step in the middle moves exactly one place, or that repeated steps reach every lecture in order. The receiver is shown gone after up navigation and rotation, but not after a plain destroy. The tests should pin down stepping across the whole list in both directions, the unchanged index at both ends, and unregistration on destroy.

The suite drives MainActivity's next and previous handling by sending local broadcasts with the actions "action_next" and "action_previous". It then reads the static MediaPlayerService.currentStationIndex. setUp resets that index to 0 and turns isShuffleOn off, so every test starts from the same place and stepping is deterministic.

Today only two tests send those broadcasts. The up-navigation test sends next twice: once after finishing, when the index must stay 0, and once after a recreated activity is set up, when it must go from 0 to 1. The ends test puts the index at 29 and sends next, then puts it at 0 and sends previous. In both cases it only asserts the toast text, "This is the last mohadarat" and "This is the first mohadarat".

That leaves real gaps. A handler that showed the right toast but still moved the index past the end would pass the ends test. At 29 it might go to 30, which is out of range for a 30-row list. At 0 it might go to -1. Neither value is checked. No test moves previous away from 0 at all, so the only evidence for previous is the refused case. Next is known to go from 0 to 1, but nothing shows it keeps stepping by one further along, or that a walk from the first lecture reaches the last one and back.

The first part of the change is to sharpen the ends test. After each refused step it must also assert the index itself: 29 after next from 29, and 0 after previous from 0. The toast assertions stay as they are. The new index checks sit next to them, so a handler that toasts and moves anyway fails.

The second part is a test for steps away from the ends. Starting at 5, next should give 6 and then 7, and previous should bring it back to 6 and then 5. Index 5 is far from either end, so none of these steps can hit a boundary case. The sequence also shows that previous is the exact mirror of next rather than some other move. That previous decrements by one is an inference from the handler's symmetry with next and from the "first" toast at 0. It is the behaviour the app promises, and if it turns out otherwise this test is the one that should say so.

The third part is a walk over the whole list. From 0, next is sent 29 times, asserting after each that the index equals the step count. That covers indices 1 through 29 in order. One more next must leave it at 29 and show the last toast. Previous then goes back down 29 times, asserting 28, 27 and so on down to 0. One more previous must leave it at 0 and show the first toast.

This catches an off-by-one in the bound that the single-point ends test cannot see. If the last check compared against 28 instead of 29, the step from 28 to 29 would be refused. The ends test, which starts at 29, would still pass. The walk would fail at i equals 29. Likewise, a previous bound that refused at 1 rather than 0 would fail the walk on its last downward step.

The fourth part covers destruction. The up test shows that finishing through the home item leaves no receiver. The rotation case shows that a recreated activity leaves exactly one, because the index moves by one and not two. That implies the old instance drops its registration somewhere in its lifecycle. But no test drives a plain pause, stop and destroy and then checks that a broadcast goes nowhere.

The new test keeps the ActivityController, runs pause, stop and destroy on it, and sends next. The index must stay at 0. I drive the full teardown rather than destroy alone so the test holds whether the activity unregisters in onPause, onStop or onDestroy. What matters is that nothing is left once the activity is gone, not which callback does it. This needs an import of ActivityController from org.robolectric.android.controller. That is the package in the Robolectric version that provides the shadowOf(getMainLooper()).idle() call the file already uses.

All of these tests repeat the same two-step idiom: get the LocalBroadcastManager instance, send the intent, then idle the main looper so the receiver has run before the index is read. The walk alone would do that about 60 times. So I want a small private static helper that takes the activity and the action string and does both steps. Its comment will carry the explanation that local broadcasts are delivered on the main looper.

I will also route the existing sends in the up test and the ends test through the helper. Those two calls are exactly what the helper does, so the behaviour stays the same. The inline comment in the up test about idling the looper then moves onto the helper instead of standing beside a call that no longer shows the idle.

The comment in the up test saying the finished activity's context only reaches the shared manager stays true. The helper still calls getInstance with whatever activity it is given. I considered giving the helper an application context instead of the activity, but passing the activity matches what the existing lines do. It also keeps the point of that comment intact.

One alternative the file suggests is to add shuffle cases, since setUp resets isShuffleOn. What next does with shuffle on is not something these tests can state with confidence, and a random step would need seeding the tests cannot reach. So I leave shuffle off and rely on setUp for it. The walk test in particular depends on that reset: with shuffle on, the i-th next would not land on i.

I also considered checking that no toast appears during middle steps. I do not know that a normal step shows none, so I only assert the toast on refused steps, where the current test already fixes its text.

Two example runs make the difference concrete. Under the present ends test, a handler that toasts at 29 and also moves to 30 passes. With the sharpened test, assertEquals(29, ...) fails with 30. Under the present suite, a next bound that stops at 28 passes every test, because the only next-from-the-middle case is 0 to 1. With the walk, the 29th next leaves the index at 28 and the assertion expecting 29 fails.

The header comment at the top of the file lists what the suite covers. It has to gain three things: destruction as well as up navigation, one-step moves across the whole list, and the unchanged index at the ends. Otherwise it would understate the suite.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for MainActivity. They cover the 30-row list and its views, forwarding launch
  * extras to PlayerActivity, and the three toolbar menu intents with their no-store fallback. They
- * also check that up navigation leaves no broadcast receiver, and that next and previous stop at
- * the list ends. setUp resets the process-wide state that tests would otherwise share.
+ * also check that up navigation and destruction leave no broadcast receiver, that next and
+ * previous move one step at a time through the whole list, and that they stop at the list ends
+ * without moving the index. setUp resets the process-wide state that tests would otherwise share.
  */
 package dev.tare9.swiden.Activities;
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -45,6 +47,13 @@
         // shuffle off.
         MediaPlayerService.currentStationIndex = 0;
         MediaPlayerService.isShuffleOn = false;
+    }
+
+    // Sends a local broadcast and idles the main looper, where local broadcasts are delivered, so
+    // the receiver has run before the caller checks the index.
+    private static void broadcast(MainActivity activity, String action) {
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(action));
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -116,18 +125,14 @@
         // by the index staying at 0.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("action_next"));
-        // Local broadcasts are delivered on the main looper, so it is idled before the index is
-        // checked.
-        shadowOf(getMainLooper()).idle();
+        broadcast(activity, "action_next");
         assertEquals(0, MediaPlayerService.currentStationIndex);
 
         // A rotated activity leaves one receiver, so next moves one step.
         Robolectric.buildActivity(MainActivity.class).setup().recreate();
         // The finished activity's context serves only to reach the shared manager; the index goes
         // from 0 to 1.
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("action_next"));
-        shadowOf(getMainLooper()).idle();
+        broadcast(activity, "action_next");
         assertEquals(1, MediaPlayerService.currentStationIndex);
     }
 
@@ -136,14 +141,64 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Index 29 is the last of 30, so next must show the toast rather than move.
         MediaPlayerService.currentStationIndex = 29;
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("action_next"));
-        shadowOf(getMainLooper()).idle();
+        broadcast(activity, "action_next");
         assertEquals("This is the last mohadarat", ShadowToast.getTextOfLatestToast());
+        assertEquals(29, MediaPlayerService.currentStationIndex);
 
         MediaPlayerService.currentStationIndex = 0;
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("action_previous"));
-        shadowOf(getMainLooper()).idle();
-        // Index 0 is the first, so previous must show the toast.
+        broadcast(activity, "action_previous");
+        // Index 0 is the first, so previous must show the toast and leave the index at 0.
         assertEquals("This is the first mohadarat", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, MediaPlayerService.currentStationIndex);
+    }
+
+    @Test
+    public void nextAndPreviousMoveOneStepInTheMiddle() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Away from the ends each broadcast moves the index by exactly one, in its own direction.
+        MediaPlayerService.currentStationIndex = 5;
+        broadcast(activity, "action_next");
+        assertEquals(6, MediaPlayerService.currentStationIndex);
+        broadcast(activity, "action_next");
+        assertEquals(7, MediaPlayerService.currentStationIndex);
+        broadcast(activity, "action_previous");
+        assertEquals(6, MediaPlayerService.currentStationIndex);
+        broadcast(activity, "action_previous");
+        assertEquals(5, MediaPlayerService.currentStationIndex);
+    }
+
+    @Test
+    public void walksTheWholeListAndBack() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With shuffle off, next from 0 reaches every lecture in order, one per broadcast, up to
+        // the last at 29.
+        for (int i = 1; i < 30; i++) {
+            broadcast(activity, "action_next");
+            assertEquals(i, MediaPlayerService.currentStationIndex);
+        }
+        // The step just past the last row is refused.
+        broadcast(activity, "action_next");
+        assertEquals(29, MediaPlayerService.currentStationIndex);
+        assertEquals("This is the last mohadarat", ShadowToast.getTextOfLatestToast());
+
+        // Previous walks back the same way to 0, and one more step is refused.
+        for (int i = 28; i >= 0; i--) {
+            broadcast(activity, "action_previous");
+            assertEquals(i, MediaPlayerService.currentStationIndex);
+        }
+        broadcast(activity, "action_previous");
+        assertEquals(0, MediaPlayerService.currentStationIndex);
+        assertEquals("This is the first mohadarat", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void destroyedActivityLeavesNoReceiver() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        // A full teardown without up or rotation must also unregister, whichever callback does
+        // it, so next reaches no receiver and the index stays at 0.
+        controller.pause().stop().destroy();
+        broadcast(activity, "action_next");
+        assertEquals(0, MediaPlayerService.currentStationIndex);
     }
 }
